The main-thread monitor reacts to what one activity does as if the whole app had done it. Moving from one screen to the next leaves the sampling interval at its lengthened background value while the new screen is in use. Destroying any activity, even on a simple Back press or a rotation, switches the looper monitor off for good. The interval should lengthen only when the app has no started activity, and the monitor should be switched off only when the last remaining activity is really finishing, so that apps with several screens stay watched.

The two callbacks at fault are onActivityStopped and onActivityDestroyed. Each receives an event about one activity and acts on state that belongs to the whole process. A stop moves currentTimeoutMs away from its base whenever mainLooperMonitor is non-null, and a destroy sets closeMainLooperMonitor to true with no condition at all. Neither asks whether another screen is still there.

The stop case goes wrong because of the order in which Android delivers callbacks. When screen A opens screen B, the usual sequence is A paused, B created, B started, B resumed, and only then A stopped. Resume puts the interval back to timeoutMs, and the late stop from A then lengthens it again. Nothing corrects that until some activity is resumed once more, so B can spend its whole visit on the background interval.

With a base of 3000 the effect is easy to follow. B's resume sets the interval to 3000, then A's stop sets it to 6000 while B is on screen. With a base of 6000 the doubled value is 12000, capped to 10000. With the new condition, A's stop finds B still started and leaves 3000 or 6000 alone. When the user then goes to the home screen, B's stop finds nothing started and the interval becomes 6000 or 10000, as it does now.

The destroy case is worse, because no callback in this class sets the flag back to false. Take A with B on top and press Back: B is destroyed, the flag turns true, and A carries on with the monitor marked as closed. Under the new rule B is forgotten, A is still known, and the flag keeps its value. Only when A itself is finished, with nothing else left, does the flag turn true.

I need to know which activities exist and which of those are started. One map from activity to a Boolean answers both: the key means the activity has not been destroyed, and the value says whether it is between start and stop. Creation stores false, start and resume store true, stop stores false again, and destroy removes the key. The listener is the only user of this state, so the map and its small helpers belong inside it.

A plain counter of starts and stops looks simpler, but it assumes the listener sees every event from the beginning. If it is registered while A is already started, the count goes to one when B starts and to zero when A stops, which lengthens the interval with B in front. Keyed by activity, A's stop merely stores false for A, and B's true value still counts. The same keying makes repeated marks harmless.

Resume also has to mark the activity as started, although start normally comes first. Suppose the listener is registered after A's start, and A later opens a dialog-style B that never stops A. When B closes, A is resumed before B is stopped. Without the mark on resume, the map would hold no started activity at that stop, and A would be left on the long interval. A resumed activity is by definition started, so the extra mark can never be wrong.

Being the last activity is still not enough to set the flag. On a rotation, the only activity may be stopped and destroyed before its replacement is created, so the map is briefly empty. The system may also destroy a stopped activity to reclaim memory and rebuild it when the user comes back. In both cases isFinishing returns false, because nobody has asked for the screen to end. Checking only for a configuration change would cover the first case and miss the second, so I prefer isFinishing.

I considered setting closeMainLooperMonitor back to false when a new activity appears, and I decide against it. The field lives in the shared watch config, so the host app could probably set it deliberately, and clearing it here would override that choice. Whether a monitor that has seen the flag can start again also still has to be checked elsewhere. The flag therefore stays one-way, and what changes is when it is set.

One gap remains as it is today. If the very first activity finishes itself before the next one is created, there is a moment with no known activity and a finishing one, and the flag is set. These callbacks alone cannot tell that from the user leaving the app, so I would rather keep the present result than add a delay. The more common handover, where the next screen is created first, is handled.

Holding activities in a long-lived listener invites leaks, so the map is a WeakHashMap. Destroy removes the entry in the normal course, and the weak keys cover an activity whose destroy callback never arrives. The framework itself keeps live activities reachable, so an entry should not vanish while it still matters. Lifecycle callbacks arrive on the main thread, so I add no locking. The names recorded through addActivityList are not affected, since the marks sit beside those calls. The comments that say creation only records a name, and that any destroy sets the flag, have to be corrected as well.

Tests can drive the listener with fake activities and a monitor whose timeoutMs is 3000. A to B in the usual order must end at 3000, and a following stop of B must give 6000. Finishing B above A must leave closeMainLooperMonitor false, finishing A afterwards must make it true, and destroying a sole activity that is not finishing must leave it false. A further case should begin with A's resume alone, then start and stop B, and expect 3000 throughout.

@@ -4,8 +4,9 @@
  * foreground and background. The constructor registers a lifecycle listener on the Application.
  * Each lifecycle callback adds the activity's class name to a bounded list, which getActivityList
  * joins into one string. On start, the activity's window callback is wrapped so that touch-down
- * events stamp touchTime, which isIdleStatus compares with the clock. Stop and resume rewrite the
- * MainLooperMonitor's currentTimeoutMs, and destroy sets a flag in the global watch config.
+ * events stamp touchTime, which isIdleStatus compares with the clock. Resume restores the
+ * MainLooperMonitor's currentTimeoutMs, and a stop lengthens it once no activity is started. When
+ * the last known activity finishes, destroy sets a flag in the global watch config.
  */
 package com.alibaba.motu.watch;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName ApplicationIdleMonitor
@@ -173,28 +176,70 @@
     @TargetApi(14)
     class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks{
 
+        /**
+         * Activities that are known and not yet destroyed. The value is true while the activity is
+         * between start and stop. Keys are weak, so an activity whose destroy callback never
+         * arrives is not leaked.
+         */
+        private final Map<Activity, Boolean> liveActivities = new WeakHashMap<Activity, Boolean>();
+
+        /**
+         * 记录Activity当前是否处于started状态
+         */
+        private void markActivity(Activity activity, boolean started){
+            // Keyed by activity rather than counted, so an activity that was started before this
+            // listener was registered cannot unbalance the result.
+            this.liveActivities.put(activity, started);
+        }
+
+        /**
+         * 是否还有处于started状态的Activity
+         */
+        private boolean hasStartedActivity(){
+            return this.liveActivities.containsValue(Boolean.TRUE);
+        }
+
+        /**
+         * 移除已销毁的Activity，返回是否已经没有其他Activity
+         */
+        private boolean removeActivity(Activity activity){
+            this.liveActivities.remove(activity);
+            return this.liveActivities.isEmpty();
+        }
+
         @Override
         public void onActivityPaused(Activity activity) {
-            // Paused, created and save-state only record the activity name.
+            // Paused and save-state only record the activity name. A paused activity may still be
+            // visible, so it keeps counting as started.
             addActivityList(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Known from here on, but not started yet.
+            markActivity(activity, false);
             addActivityList(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Any destroyed activity sets the global flag, not just the last one. No callback in
-            // this class sets it back to false.
-            MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor = true;
+            boolean isLast = removeActivity(activity);
+            // Only the last activity sets the global flag, and only when it is really finishing. On
+            // a rotation, or when the system reclaims a stopped activity, isFinishing is false and
+            // the screen is expected to come back. No callback in this class sets the flag back to
+            // false.
+            if(isLast && activity.isFinishing()){
+                MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor = true;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // 改变采样时间间隔(乘以2)
-            if(ApplicationIdleMonitor.this.mainLooperMonitor != null){
+            markActivity(activity, false);
+            // 应用退到后台时，改变采样时间间隔(乘以2)
+            // When one screen opens another, the old one stops after the new one has resumed, so
+            // the interval is left alone while any activity is still started.
+            if(ApplicationIdleMonitor.this.mainLooperMonitor != null && !hasStartedActivity()){
                 // The interval is derived from timeoutMs each time, so repeated stops do not
                 // compound; a base of 3000 gives 6000, and a base of 6000 gives 12000, which is
                 // capped to 10000.
@@ -216,6 +261,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Marked here as well as on start, to cover an activity that was started before this
+            // listener was registered.
+            markActivity(activity, true);
             // 恢复基础采样时间间隔
             if(ApplicationIdleMonitor.this.mainLooperMonitor != null){
                 // Resume resets the interval to the base timeoutMs, undoing any doubling from a
@@ -228,6 +276,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Marked first, so a later stop of the previous activity sees this one as started.
+            markActivity(activity, true);
             // 包装window回调，记录最近触摸时间
             Window wd = activity.getWindow();
             // Captured before the wrapper is installed. Every wrapper method forwards to it, so
